The class registers four schedulers (new-thread, io, computation and single) when it loads, but only the single scheduler can be reached afterwards. The results of the other three registrations are thrown away, so code that needs the registered io or computation scheduler has no way to get it from here. All four registered schedulers should be reachable as public values. Callers that pick a scheduler from a configuration string should also be able to look one up by its kind name, and an unknown name should fail clearly. The existing single field must keep working as it does now.

When the class loads, the static initializer calls RxSchedulerUtils.createScheduler four times. Each call gets a Callable that returns a lazily built holder instance. Only the fourth call's return value is kept, in the public static final field single. The new-thread, io and computation calls are plain expression statements, so whatever createScheduler hands back for them is discarded. The registration side effect probably still happens inside createScheduler, but the resulting Scheduler objects are unreachable from this class. That is the gap. The class already does the work of producing four schedulers and exposes only a quarter of the result.

The most direct fix is to treat the other three exactly like single: declare a public static final Scheduler for each and assign it from the createScheduler call that already exists. The order of the registrations in the static block stays new-thread, io, computation, single, so the header comment's statement about ordering remains true. The part that says only the last result is kept becomes false, so I update it to name all four fields and the lookup.

Naming needs care. The obvious names would be newThread, io, computation and single. But a field called io would break the class. The static block and every holder class refer to types by fully qualified names starting with io.reactivex.internal.schedulers. In Java, when a simple name could mean a variable or a package, the variable wins. Inside this class the field io would obscure the package io, and those qualified references would stop compiling. I therefore use newThreadScheduler, ioScheduler and computationScheduler, and I keep single under its existing name because other code already reads it. Renaming it, even for consistency, is not on the table.

Since createScheduler's return value is already assigned to a Scheduler in the existing single line, it returns Scheduler or a subtype. The three new assignments type-check the same way without any cast or new import. The fields are final and assigned exactly once in the static block, which the compiler's definite-assignment rules require and which also keeps them safely published by class initialisation.

The second part of the feature is lookup by name. Callers that choose a scheduler from a string, such as a setting that says "io" or "computation", would otherwise each write the same switch. I add a static method forKind that maps "new-thread", "io", "computation" and "single" to the four fields. These are the same kind names the header comment already uses for the registration order, so the vocabulary is not new. I considered an enum of kinds instead. That would add a public type for a four-way choice that strings already express, and the task is framed around string configuration, so the string switch is the smaller and clearer option.

An unrecognised name throws IllegalArgumentException with the message "Unknown scheduler kind: " followed by the name. Returning null would push the failure to a later, harder-to-trace NullPointerException when someone subscribes on it. Falling back silently to some default would hide configuration typos. Matching is exact and case-sensitive. A null argument makes the string switch throw NullPointerException, which I accept as the normal contract for a required argument rather than adding a separate guard.

Take forKind("computation") as an example. Today there is no way to obtain the registered computation scheduler at all. With the new lines it returns computationScheduler, the object createScheduler produced for ComputationCallable. forKind("single") returns the very same reference as the single field, so callers that switch to the lookup see no difference in behaviour. forKind("Single") with a capital S throws IllegalArgumentException with the message "Unknown scheduler kind: Single".

Nothing else changes. The holder classes, the Callables, the two local reads of the O000_2 instance and the single field's value stay exactly as they are. Elsewhere in the program, code reads a member of SchedulerSuppliers and chains a call on it. That code keeps compiling because no existing name is removed or retyped. The holder instances are still created only when their holder classes are first initialised, so laziness is exactly as before.

A test should check that each of the four fields is non-null after class loading and that forKind returns the identical reference for each of the four names, especially that forKind("single") is the same object as single. It should also check that an unknown name and a differently cased name both throw IllegalArgumentException carrying the expected message.

@@ -1,6 +1,7 @@
 /*
  * Registers four RxJava schedulers by handing Callables to RxSchedulerUtils.createScheduler, and
- * keeps the last result in the public field single. Each Callable returns the static instance of
+ * keeps each result in a public field (newThreadScheduler, ioScheduler, computationScheduler and
+ * single); forKind looks one of them up by its kind name. Each Callable returns the static instance of
  * its own nested holder class. That scheduler object is therefore built only when its holder is
  * first initialised, and it is shared afterwards. The static block runs all four registrations
  * once, when this class loads, in the order new-thread, io, computation, single.
@@ -14,15 +15,49 @@
 import java.util.concurrent.Callable;
 
 public final class SchedulerSuppliers {
+    /** The scheduler registered from NewThreadCallable. */
+    public static final Scheduler newThreadScheduler;
+
+    /**
+     * The scheduler registered from IoCallable. It is not named io, because a field of that name
+     * would hide the io package used in the fully qualified names below.
+     */
+    public static final Scheduler ioScheduler;
+
+    /** The scheduler registered from ComputationCallable. */
+    public static final Scheduler computationScheduler;
+
+    /** The scheduler registered from SingleCallable. */
     public static final Scheduler single;
 
     static {
-        RxSchedulerUtils.createScheduler(new NewThreadCallable());
-        RxSchedulerUtils.createScheduler(new IoCallable());
-        RxSchedulerUtils.createScheduler(new ComputationCallable());
+        newThreadScheduler = RxSchedulerUtils.createScheduler(new NewThreadCallable());
+        ioScheduler = RxSchedulerUtils.createScheduler(new IoCallable());
+        computationScheduler = RxSchedulerUtils.createScheduler(new ComputationCallable());
         io.reactivex.internal.schedulers.O000_2 sharedInstance = io.reactivex.internal.schedulers.O000_2.OoOo;
         io.reactivex.internal.schedulers.O000_2 sameInstance = io.reactivex.internal.schedulers.O000_2.OoOo;
         single = RxSchedulerUtils.createScheduler(new SingleCallable());
+    }
+
+    /**
+     * Returns the registered scheduler for the given kind, which must be exactly one of
+     * "new-thread", "io", "computation" or "single".
+     *
+     * @throws IllegalArgumentException if the kind is not one of those names
+     */
+    public static Scheduler forKind(String kind) {
+        switch (kind) {
+            case "new-thread":
+                return newThreadScheduler;
+            case "io":
+                return ioScheduler;
+            case "computation":
+                return computationScheduler;
+            case "single":
+                return single;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
     }
 
     /**
